Looking up an existing 4GL watchpoint fails when the variable is written in different letter case or has stray blanks around it, although 4GL names are case-insensitive. Such spellings should find the same watchpoint, and new watchpoints should not keep the blanks, so users avoid duplicates.

The lookup in getBreakpoints compares the stored name with the requested one through a plain equals. 4GL does not distinguish upper and lower case in identifiers, so g.count and G.Count are one variable, yet the lookup treats them as two. The constructor also stores the name exactly as it receives it. The watchpoint dialog passes the raw content of its text field both to the lookup and to the constructor, so a trailing blank typed there ends up in the marker attribute and in the marker text, and probably in the trace request sent to the debugger as well.

With a watchpoint stored as "g.count", asking for "G.Count" on the same line gives null today, and so does "g.count ". The caller then probably goes on to create a second watchpoint for the same variable. With the new comparison both requests return the existing one. Creating a watchpoint from " g.count " stores "g.count" and gives the text "Watchpoint: g.count", where today the blanks survive in both.

I trim in this class rather than in the dialog because creation and lookup both pass through here and have to agree. I keep the letter case as typed instead of folding it on creation: the name is shown to the user, and folding would change it for no benefit when equalsIgnoreCase already settles the match without depending on the locale. The lookup trims the stored name too, since markers saved in a workspace may already carry blanks. A null name keeps its present behaviour: the helper passes it through, the lookup matches nothing, and the constructor does not start to throw.

One consequence I accept is that names differing only in the case of a quoted key inside them would also match; that is an unlikely thing to watch twice on one line. If a workspace already holds two spellings on a line, the first in the array is returned. A test should pin down that a different case and surrounding blanks both find the watchpoint, that a different variable still gives null, and that a padded name is stored trimmed with its case intact.

@@ -46,9 +46,19 @@
 	public FourglWatchpoint(IResource resource, String variableName, int lineNumber) throws CoreException
 	{
 		Map<String, Object> attributes = new HashMap<String, Object>();
-		attributes.put(VARIABLE_NAME, variableName);
+		String name = trimVariableName(variableName);
+		attributes.put(VARIABLE_NAME, name);
 		attributes.put(SUSPEND_ON_CHANGE, Boolean.TRUE);
-		createMarker(resource, MARKER_TYPE, lineNumber, "Watchpoint: " + variableName, attributes); //$NON-NLS-1$
+		createMarker(resource, MARKER_TYPE, lineNumber, "Watchpoint: " + name, attributes); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the given variable name without surrounding blanks; <code>null</code> stays
+	 * <code>null</code>.
+	 */
+	private static String trimVariableName(String variableName)
+	{
+		return variableName == null ? null : variableName.trim();
 	}
 
 	/**
@@ -56,16 +66,18 @@
 	 * 
 	 * @param file         the script file
 	 * @param lineNumber   the line number (1-based)
-	 * @param variableName the name of the variable
+	 * @param variableName the name of the variable; letter case and surrounding blanks are ignored, as
+	 *                     4GL names are case-insensitive
 	 * @return the watchpoint, or <code>null</code> if there is none
 	 */
 	public FourglWatchpoint getBreakpoints(IFile file, int lineNumber, String variableName)
 	{
+		String name = trimVariableName(variableName);
 		ILineBreakpoint[] breakpoints = getBreakpoints(file, lineNumber);
 		for (int i = 0; i < breakpoints.length; i++)
 		{
 			FourglWatchpoint watchpoint = (FourglWatchpoint) breakpoints[i];
-			if (watchpoint.getVariableName().equals(variableName))
+			if (trimVariableName(watchpoint.getVariableName()).equalsIgnoreCase(name))
 			{
 				return watchpoint;
 			}
